The range seekbar can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach it or move either end of the range, so a filter built on it is unusable for them. Make both thumbs reachable and movable with keys, and show which thumb the keys act on. The thumbs must still never cross. The change listener should hear every step, and the final value listener should hear the result once the key is released or focus leaves. Touch behaviour must stay as it is.

Apart from the setters and `apply`, the thumbs move only because of touch. `moveThumb` takes an x coordinate, turns it into a value with `valueOf`, and applies it to whichever thumb `dragged` names. When `dragged` is neither `MIN` nor `MAX`, it returns without doing anything. A key press has no x coordinate and never sets `dragged`, so it has no route to `minThumb` or `maxThumb`.

There is an earlier obstacle too. A plain `View` that is not clickable is not focusable by default, so keyboard navigation passes over the seekbar and its key callbacks are never used. The class therefore has to become focusable first, and then give its keys a meaning. I set `isFocusable` in `init` and leave focusable-in-touch-mode alone, so tapping the bar does not start taking focus from a text field. The cost is that a `focusable="false"` in a layout is overridden by the constructor. Code that wants the old behaviour can still set the property after construction.

The main design question is which thumb a key moves. I could reuse `dragged`, but its `NONE` state means that no drag is in progress, while the keyboard needs a thumb that stays chosen between presses. Mixing the two would make a stray move event act on a thumb nobody is holding. So I keep a separate `activeThumb`, which is always `MIN` or `MAX`, and leave `dragged` to touch. A touch on down also copies its choice into `activeThumb`, so somebody who switches from finger to keys usually continues with the thumb they last held.

Switching thumbs should feel like moving between two controls. Tab goes from the minimum to the maximum and only then leaves the view, and Shift+Tab does the reverse. For that to read correctly on entry, `onFocusChanged` looks at the direction: arriving forwards or rightwards starts on the minimum, and arriving backwards or leftwards starts on the maximum. Any other direction keeps the last choice. Remotes usually have no Tab key, so the centre, Enter and Space keys also switch thumbs. I ignore auto-repeat for those, because otherwise holding the key would flip the selection back and forth.

For the movement itself, left and right change the value by one hundredth of `maxValue`, Page Up and Page Down by ten hundredths, and Home and End go as far as the thumb can go. A fixed step of 1 would be simple, but `maxValue` is whatever the caller sets: a step of 1 is far too coarse for a range of 0 to 2 and far too fine for a range of 0 to 50000. A relative step works for both. The filter screen uses the seekbar with separate listeners for whole and fractional numbers, so the step must not assume integers either.

Take a `maxValue` of 100 with the thumbs at 20 and 60. Under the present lines a right arrow changes nothing, and both listeners stay silent. Under the new lines, tabbing into the view selects the minimum. One press of the right arrow makes the target 21, the change listener receives 21 and 60, and releasing the key sends 21 and 60 to the final value listener.

Now take the minimum at 55 with the maximum still at 60, and press Page Up. The raw target is 65. The limit on the minimum is the other thumb, so it lands on 60 and the thumbs meet without crossing. A second Page Up computes 70, is limited to 60 again, and matches the current value. In that case nothing is redrawn, the change listener is not called, and releasing the key reports no final value, because that press moved nothing.

The rule that the thumbs never cross already lives in `moveThumb`, in the `MIN` and `MAX` branches. I do not want a second set of those assignments for keys, so I split the function. `moveThumb` keeps its signature and only converts x to a value, while the branches, the redraw and the notification move into `placeThumb`, which takes the thumb and the value. Touch passes `dragged` and keys pass `activeThumb`. Touch still calls the change listener on every move, even when the value is the same, because the check for an unchanged value sits on the key path only.

Meeting thumbs need some care. If both are at 40 and the minimum is active, the right arrow has nowhere to go, but Tab selects the maximum, which can then move right. I consume left and right even when the thumb is stuck. If I let them through, holding the arrow until the thumb hits its limit would throw focus to a neighbouring view on the next repeat. Up, down and Tab remain as ways out, so focus is not trapped.

The final value listener marks the end of an interaction, so it must not fire on every repeat of a held arrow. I record that a key has moved a thumb in `keyMoved` and report on key up. Focus can also leave while the key is held, for example when a finger touches the screen and the window enters touch mode, and then the key up goes elsewhere. So losing focus reports as well. The flag is cleared before the listener runs, which keeps one press from reporting twice.

Keyboard users also need to see which thumb is active. A larger thumb or a ring around it could be clipped at the edge of the view, and a new colour in `Style` would force every place that builds one to supply it. Instead I draw a dot of half the thumb radius inside the active thumb, using `barPaint`. It is drawn after both thumbs, so it stays visible when they overlap, and only while the view has focus. The bar colour probably contrasts with the thumb colours in every style, but that still has to be checked against the styles the apps define.

Not every key press belongs to the seekbar. Combinations with Alt, Ctrl or Meta go to the superclass, since they are usually shortcuts, and so does everything while the view is disabled, which matches how `onTouchEvent` refuses events then. The callers' setters can stage a value above `maxValue` before `apply` runs, so the key path first clamps its target to between 0 and `maxValue` and then limits it by the other thumb. Clamping directly between the thumbs could throw if a staged minimum were above the maximum.

I considered exposing the two thumbs to screen readers as separate virtual nodes as well. That needs spoken labels for each end of the range, and those have to be worded and translated, so it is a separate piece of work. The key handling does not get in its way, since `placeThumb` already accepts a thumb and a value from any source.

A test should focus the view forwards, press right once and release, and expect one change call and one final call with the new pair. It should hold right across several repeats and expect several change calls but a single final call. It should also check that Page Up stops at the other thumb, that Tab switches first and is passed on second, that clearing focus during a hold reports once, and that a disabled view ignores arrows. For touch, a move that repeats the same position should still call the change listener.

@@ -2,15 +2,18 @@
  * Draws a custom view: a full bar, a highlighted segment between two thumbs, and the thumbs as
  * circles. Values map to x linearly over the padded width minus one thumb radius at each end. The
  * setters only stage minThumb and maxThumb, and apply clamps them and redraws. Touch picks a thumb
- * on down and moves it on each move without letting the two cross. Every step is reported to the
- * change listener, and the end of a drag to the final value listener.
+ * on down and moves it on each move without letting the two cross. While the view has focus, keys
+ * move one active thumb, which is marked with a dot. Every step is reported to the change listener,
+ * and the end of a drag or of a key press to the final value listener.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
@@ -26,6 +29,10 @@
  * A bar with two thumbs choosing a range between 0 and [maxValue]. The setters stage values and
  * return the seekbar, so calls chain; [apply] shows them and tells the change listener. Style:
  * `clmRangeSeekbarStyle`.
+ *
+ * The view is focusable. Left, right, page up, page down, home and end move the active thumb; tab
+ * and shift with tab go from one thumb to the other before they leave the view, and the centre,
+ * enter and space keys switch thumbs too.
  */
 open class CLMRangeSeekbar @JvmOverloads constructor(
     context: Context,
@@ -69,7 +76,21 @@
     private val leftThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rightThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The thumb that keys move, always MIN or MAX. Unlike dragged it stays set between key presses;
+     * a touch sets it to the thumb it picked.
+     */
+    private var activeThumb: Int = MIN
+
+    /**
+     * True from the first key step that moved a thumb until the final value has been reported.
+     */
+    private var keyMoved = false
+
     init {
+        // Reachable with a keyboard or a D-pad. It is not focusable in touch mode, so a tap on the
+        // bar takes the focus from no other view.
+        isFocusable = true
         val a = context.obtainStyledAttributes(attrs, R.styleable.CLMRangeSeekbar, defStyleAttr, 0)
         val key = a.getResourceId(R.styleable.CLMRangeSeekbar_clmRangeSeekbarStyle, 0)
         a.recycle()
@@ -167,6 +188,9 @@
         canvas.drawLine(xOf(minThumb), y, xOf(maxThumb), y, highlightPaint)
         canvas.drawCircle(xOf(minThumb), y, thumbRadius, leftThumbPaint)
         canvas.drawCircle(xOf(maxThumb), y, thumbRadius, rightThumbPaint)
+        // Drawn last, so the mark shows even when the thumbs overlap, and inside the thumb, so it
+        // needs no extra room.
+        if (isFocused) canvas.drawCircle(xOf(activeValue), y, thumbRadius / 2, barPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -179,6 +203,8 @@
                 // With both thumbs at the same point, a touch left of it drags the minimum and a
                 // touch right of it the maximum, so overlapping thumbs can still be separated.
                 dragged = if (toMin < toMax || (toMin == toMax && event.x < xOf(minThumb))) MIN else MAX
+                // Keys pressed later go on with the thumb that was touched last.
+                activeThumb = dragged
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // The thumb jumps to the touch point right away, not only on the first move.
@@ -195,9 +221,14 @@
         return true
     }
 
-    private fun moveThumb(x: Float) {
-        val value = valueOf(x)
-        when (dragged) {
+    private fun moveThumb(x: Float) = placeThumb(dragged, valueOf(x))
+
+    /**
+     * Moves one thumb, for touch and keys alike, then redraws and tells the change listener. The
+     * value must already be within 0..maxValue.
+     */
+    private fun placeThumb(thumb: Int, value: Float) {
+        when (thumb) {
             // Each thumb stops at the other, so minThumb never exceeds maxThumb.
             MIN -> minThumb = value.coerceAtMost(maxThumb)
             MAX -> maxThumb = value.coerceAtLeast(minThumb)
@@ -207,7 +238,89 @@
         changeListener?.valueChanged(minThumb, maxThumb)
     }
 
+    private val activeValue get() = if (activeThumb == MIN) minThumb else maxThumb
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with alt, ctrl or meta are usually shortcuts and are not handled here.
+        val plain = event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!isEnabled || !plain) return super.onKeyDown(keyCode, event)
+        val max = maxValue.toFloat()
+        val step = max / KEY_STEPS
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveByKey(activeValue - step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByKey(activeValue + step)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveByKey(activeValue - KEY_PAGE * step)
+            KeyEvent.KEYCODE_PAGE_UP -> moveByKey(activeValue + KEY_PAGE * step)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveByKey(0f)
+            KeyEvent.KEYCODE_MOVE_END -> moveByKey(max)
+            KeyEvent.KEYCODE_TAB -> {
+                val next = if (event.isShiftPressed) MIN else MAX
+                // Already on the last thumb in this direction, so the focus may leave the view.
+                if (activeThumb == next) return super.onKeyDown(keyCode, event)
+                activateThumb(next)
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // Repeats are ignored, or a held key would flip between the thumbs.
+                if (event.repeatCount == 0) activateThumb(if (activeThumb == MIN) MAX else MIN)
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consumed even if the thumb is at its limit; otherwise a held arrow would push the focus
+        // out of the view as soon as the thumb stops.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats its down event, so the final value waits for the release.
+        finishKeyMove()
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Start at the thumb on the side the focus comes from; other directions keep the last.
+            when (direction) {
+                View.FOCUS_FORWARD, View.FOCUS_RIGHT -> activeThumb = MIN
+                View.FOCUS_BACKWARD, View.FOCUS_LEFT -> activeThumb = MAX
+            }
+        } else {
+            // The key up event goes to another view now.
+            finishKeyMove()
+        }
+        invalidate()
+    }
+
+    private fun activateThumb(thumb: Int) {
+        activeThumb = thumb
+        invalidate()
+    }
+
+    /**
+     * Moves the active thumb as far towards the target as the bar's ends and the other thumb allow.
+     * Nothing is reported when the thumb is there already.
+     */
+    private fun moveByKey(target: Float) {
+        val inBar = target.coerceIn(0f, maxValue.toFloat())
+        val value = if (activeThumb == MIN) inBar.coerceAtMost(maxThumb) else inBar.coerceAtLeast(minThumb)
+        if (value == activeValue) return
+        keyMoved = true
+        placeThumb(activeThumb, value)
+    }
+
+    private fun finishKeyMove() {
+        if (!keyMoved) return
+        // Cleared first, so that one key press is never reported twice.
+        keyMoved = false
+        finalValueListener?.finalValue(minThumb, maxThumb)
+    }
+
     private companion object {
+        // An arrow key moves a thumb by maxValue / KEY_STEPS, a page key by KEY_PAGE such steps.
+        const val KEY_STEPS = 100
+        const val KEY_PAGE = 10
+
         const val NONE = 0
         const val MIN = 1
         const val MAX = 2
